The devices page tests cover only one path through the device picker: with a mask and a film saved, they switch once from the mask to the film and check the result. Nothing checks that the picker lists every saved device, that you can switch back, that picking the device already in use leaves it alone, or that the choice survives the next start. The page with one saved device, or with none, is also untested. We want those cases covered so regressions in switching, the last-used device and the empty state are caught.

The devices page tests start the main screen with saved `DevicesBean` rows and check what `BleManager` reports as connected, which label `btn_devices` shows and which page the `devices_viewpager` is on. `devicePickerSwitchesToTheOtherDevice` saves the mask and then the film, starts the main screen and checks that the mask is connected. It taps `btn_devices`, reads the `PopupWindow` from the shadow application and checks the label of row 1 only. Then it clicks row 1 and checks that the popup is closed, that only the film is connected, the label and page 1, and that `KEY_DEVICE_MAC` now holds the film's plain mac.

That test covers one switch in one direction. Row 0 of the picker is never read, so a picker that left out the first device, or listed a device twice, would still pass. The test never switches back to the first device. It never taps the device that is already connected. Picking the current device should leave it connected and keep page 0, and a disconnect followed by no reconnect would be caught there. The stored `KEY_DEVICE_MAC` is checked as a value in SharedPreferences, but nothing checks that a later start of the main screen honours it. `nextStartReconnectsTheLastUsedDevice` writes the key by hand, so the path from picker to storage to next start is never run as a whole.

The page's states by number of saved devices are also thin. `iv_xiala` is checked only as visible when two devices are saved. The empty state appears only indirectly: the add-device test checks that after saving, the pager is visible and `rl_no_devices` is gone. No test starts the main screen with devices in reach but none saved. In that case the app must connect nothing, because a saved row is what allows a connection.

I want these as new tests on the devices page, beside the picker test. I don't want to stretch the existing picker test further. Each case then fails with its own name, and the setup stays readable. The cases are: switching back from the film to the mask, tapping the device already in use, the picked device being the one shown on a second start, a single saved device, and no saved device.

Several tests now need the same steps. One is the mask-and-film setup, which is the device property set to `SAVED` plus two `saveDevice` calls; the reconnect and picker tests already repeat it word for word. The other is opening the picker and tapping a row. I'll add a helper that saves the mask and then the film with both in reach, and use it in the reconnect test, the picker test and the new tests. The reconnect test's comment about the film being "the second device saved" stays true, because the helper keeps that order. I'll add a second helper that taps `btn_devices`, fetches the latest popup window, asserts it is showing and returns its `listView1`. A third opens the picker, clicks a given position the way the existing test does (the view from `getView(position, null, list)`, with the position also passed as the id), runs `idle()` and asserts the popup is closed. A fourth reads every row's `tv_home_device_name` into a list, in the same way the existing test reads row 1.

The existing picker test keeps each of its assertions. Only its setup moves into the helper. The single check on row 1's label becomes a check on the full list of labels. With the mask and film saved, the present lines only check that row 1 reads "Smart Chest Film:DFSF". The new check requires the list to be exactly "Smart Mask:ZNMM" followed by "Smart Chest Film:DFSF". That covers the old check and also pins the order and the count. The popup-closed check now reads `getLatestPopupWindow()` instead of a local variable. That is the same popup, since nothing opens another between the click and the check.

For switching back, the test picks row 1 and confirms the film is connected, then picks row 0. It expects only `SAVED_MASK` connected, the "Smart Mask:ZNMM" label, page 0, and `KEY_DEVICE_MAC` equal to `SAVED_MASK`. That last value mirrors the film case the existing test already checks, so the key's format is the one the app writes.

Tapping the already connected device is a short test. The mask is connected on start, because no last-used device is stored and the mask was saved first, as the existing picker test shows. Picking row 0 must leave `connectedMacs()` equal to just `SAVED_MASK`, after a further second of looper time as well. The label and page 0 must stay. The extra second matters. A picker that disconnects and then reconnects through a delayed step could look fine at once and drift later.

For the next start, the test picks the film on a first main screen and then starts a second `MainActivity`, the way the agreement test starts a second one. It runs one second of looper time and expects the film as the only connected device, the film's label on the second activity's `btn_devices`, and page 1 on the second activity's pager. I leave the film connected rather than dropping it first. Dropping it would start the first activity's own reconnect attempts, as the drop test shows, and blur what is being tested. The reconnect test already shows that a start with the film stored as last used ends on page 1. So this test mainly checks that the picker is what put the film there.

The single-device test lists only the mask in reach, saves only the mask and expects it connected with its label after a second. It also expects `iv_xiala` not to be visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because the point is that the arrow offers no choice, not how the layout hides it. The empty-state test keeps the setUp list of four devices in reach and saves nothing. After a second it expects no connection, `rl_no_devices` visible and the devices pager not visible. This is the opposite of what the add-device test checks after a save. Again, the pager is checked only as not visible.

Edge cases I'm keeping in mind: `pickDevice` must run `idle()` before the closed check, because the existing test only sees the popup closed after idling. `pickerLabels` calls `getView` with a null convert view for each position, as the existing test does for row 1, so it needs no laid-out list. The second start creates a new activity whose views are read by its own reference, so `text(second, ...)` does not pick up the first activity's label.

I'll also extend the class comment so it names the picker round trips and the none, one and two saved-device states. The comment on the saved-device constants stays accurate, since the reconnect and picker tests still use them. No production behaviour or test seam changes, and no check is dropped or loosened.

@@ -72,7 +72,9 @@
 /**
  * The devices page and adding a device: the user agreement dialog, the main
  * screen's tabs, AddDeviceActivity -> SearchActivity (scan, connect, save, upload, hand-over) and
- * the devices page's reconnect on the next start and its device picker.
+ * the devices page's reconnect on the next start and its device picker. The page is also checked
+ * with no saved device, with one and with two, and the picker is run in both directions, on the
+ * device already in use and across a second start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -256,9 +258,7 @@
 
     @Test
     public void nextStartReconnectsTheLastUsedDevice() throws Exception {
-        System.setProperty(TestSupport.DEVICES_PROPERTY, SAVED);
-        saveDevice(SAVED_MASK, 0, "ZNMM", "Smart Mask:ZNMM");
-        saveDevice(SAVED_FILM, 1, "DFSF", "Smart Chest Film:DFSF");
+        saveMaskAndFilm();
         // The stored last-used device is the film, the second device saved, which is why the pager
         // is expected on page 1.
         SPUtils.put(app, "KEY_DEVICE_MAC", SAVED_FILM);
@@ -306,32 +306,95 @@
 
     @Test
     public void devicePickerSwitchesToTheOtherDevice() throws Exception {
-        System.setProperty(TestSupport.DEVICES_PROPERTY, SAVED);
-        saveDevice(SAVED_MASK, 0, "ZNMM", "Smart Mask:ZNMM");
-        saveDevice(SAVED_FILM, 1, "DFSF", "Smart Chest Film:DFSF");
+        saveMaskAndFilm();
         MainActivity main = startMain(true);
         // With no last-used device stored, the mask, saved first, is the one connected on start.
         assertEquals(List.of(SAVED_MASK), connectedMacs());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_xiala).getVisibility());
 
-        main.findViewById(R.id.btn_devices).performClick();
-        // The device picker is a PopupWindow, read from the shadow application.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listView1);
-        assertEquals("Smart Chest Film:DFSF",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_home_device_name)).getText().toString());
+        ListView list = openPicker(main);
+        // The picker lists every saved device once, in the order they were saved.
+        assertEquals(List.of("Smart Mask:ZNMM", "Smart Chest Film:DFSF"), pickerLabels(list));
         // Position 1 is the second saved device, the film.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
 
-        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(List.of(SAVED_FILM), connectedMacs());
         assertEquals("Smart Chest Film:DFSF", text(main, R.id.btn_devices));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.devices_viewpager)).getCurrentItem());
         // The choice is stored as the last-used mac, the same key the reconnect test sets before
         // starting.
         assertEquals(SAVED_FILM, SPUtils.get(app, "KEY_DEVICE_MAC", ""));
+    }
+
+    @Test
+    public void devicePickerSwitchesBackToTheFirstDevice() throws Exception {
+        saveMaskAndFilm();
+        MainActivity main = startMain(true);
+        pickDevice(main, 1);
+        assertEquals(List.of(SAVED_FILM), connectedMacs());
+
+        // Picking the mask again leaves only the mask connected, shows its label and page 0 and
+        // stores it as the last-used mac, in the same form as the film above.
+        pickDevice(main, 0);
+        assertEquals(List.of(SAVED_MASK), connectedMacs());
+        assertEquals("Smart Mask:ZNMM", text(main, R.id.btn_devices));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.devices_viewpager)).getCurrentItem());
+        assertEquals(SAVED_MASK, SPUtils.get(app, "KEY_DEVICE_MAC", ""));
+    }
+
+    @Test
+    public void pickingTheDeviceInUseKeepsItConnected() throws Exception {
+        saveMaskAndFilm();
+        MainActivity main = startMain(true);
+        assertEquals(List.of(SAVED_MASK), connectedMacs());
+
+        // The mask is already the device in use; picking it again must not drop it, not even after
+        // a further second of looper time.
+        pickDevice(main, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(SAVED_MASK), connectedMacs());
+        assertEquals("Smart Mask:ZNMM", text(main, R.id.btn_devices));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.devices_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void thePickedDeviceIsTheOneShownOnTheNextStart() throws Exception {
+        saveMaskAndFilm();
+        MainActivity first = startMain(true);
+        pickDevice(first, 1);
+
+        // A second start reads the stored choice, so it opens on the film's page with its label
+        // while the film stays the only connected device.
+        MainActivity second = start(new Intent(app, MainActivity.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(SAVED_FILM), connectedMacs());
+        assertEquals("Smart Chest Film:DFSF", text(second, R.id.btn_devices));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.devices_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSingleSavedDeviceIsConnectedWithoutAPickerArrow() throws Exception {
+        System.setProperty(TestSupport.DEVICES_PROPERTY, SAVED_MASK + "=ZNMM");
+        saveDevice(SAVED_MASK, 0, "ZNMM", "Smart Mask:ZNMM");
+        MainActivity main = startMain(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(SAVED_MASK), connectedMacs());
+        assertEquals("Smart Mask:ZNMM", text(main, R.id.btn_devices));
+        // With one device there is nothing to pick between, so the drop-down arrow is not shown.
+        assertFalse(main.findViewById(R.id.iv_xiala).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withoutSavedDevicesTheEmptyViewShowsAndNothingConnects() throws Exception {
+        // The setUp devices are in reach but none is saved, so none may be connected.
+        MainActivity main = startMain(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(connectedMacs().isEmpty());
+        // The reverse of what the add-device test sees once a device is saved.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_devices).getVisibility());
+        assertFalse(main.findViewById(R.id.devices_viewpager).getVisibility() == View.VISIBLE);
     }
 
     // ---- the user agreement dialog ------------------------------------------------------
@@ -459,6 +522,13 @@
         MyApplication.getInstance().getDaoInstant().insert(bean);
     }
 
+    /** The saved mask and then the saved film, both in reach, as the reconnect and picker tests use them. */
+    private void saveMaskAndFilm() {
+        System.setProperty(TestSupport.DEVICES_PROPERTY, SAVED);
+        saveDevice(SAVED_MASK, 0, "ZNMM", "Smart Mask:ZNMM");
+        saveDevice(SAVED_FILM, 1, "DFSF", "Smart Chest Film:DFSF");
+    }
+
     private static void idle() {
         // Runs main-looper tasks that are due now without advancing the clock; delayed steps need
         // idleMainLooper with a duration.
@@ -496,6 +566,33 @@
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
+    /** Taps the device button and returns the list of the picker it opens, checked to be showing. */
+    private ListView openPicker(MainActivity main) {
+        main.findViewById(R.id.btn_devices).performClick();
+        // The device picker is a PopupWindow, read from the shadow application.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.listView1);
+    }
+
+    /** Opens the picker, taps the row at position, runs the looper and checks the picker closed. */
+    private void pickDevice(MainActivity main, int position) {
+        ListView list = openPicker(main);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    private static List<String> pickerLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        // Each row is built from the adapter, so the list need not be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_home_device_name)).getText().toString());
+        }
+        return labels;
+    }
+
     private List<Map<String, String>> uploadsOf(String mac) {
         List<Map<String, String>> found = new ArrayList<>();
         // Keeps only "insert_device" uploads for this mac, in the order the backend lists them.
